If the signature screen is destroyed and recreated while the camera app is in front, any photo taken is lost. That happens on a rotation, or when the system reclaims memory. The new instance makes fresh random file paths, so the result handler looks for a file the camera never wrote to. The old instance's onDestroy has also started wiping the image directory. The driver sees no preview, and confirm may send nothing. Photos already taken on this screen should survive recreation and still show and upload. Captured images should only be cleaned up when the screen actually closes.

Today the three file paths are instance fields, set from `UUID.randomUUID()` when the activity object is built. The order-photo click creates an empty file at `backOrderPNG_path`, passes it to the camera as `EXTRA_OUTPUT`, and waits for request code 30. The portrait photo works the same way with `receivedPNG_path` and code 31. Nothing records those paths anywhere but in the fields, and there is no `onSaveInstanceState`.

When the camera is in front, the system may destroy the activity. That happens on a configuration change, and probably when memory is low. The recreated instance then gets brand new paths. Take status "after": the driver taps the order photo and the camera gets "b<uuid1>.jpg". The activity is recreated with `backOrderPNG_path` set to "b<uuid2>.jpg". When the result arrives, `onActivityResult` opens a `FileInputStream` on "b<uuid2>.jpg", which does not exist. The `FileNotFoundException` is caught and printed, and the preview keeps its `pop_camrea` icon. In confirm, `new File(backOrderPNG_path).length()` is 0, so the file is treated as absent. If nothing else was captured, nothing is posted and the user gets no message.

There is a second cause in `onDestroy`. It always starts a thread running `ImageUtils.delAllFile(StringUtil.absolutePath)`. So the destruction that belongs to a recreation also empties the capture directory, including captures from earlier in the session whose paths would otherwise be reusable. That cleanup is meant for leaving the screen, not for an instance being swapped out.

The fix has two halves. First, carry the two photo paths across recreation through the saved-instance bundle. Second, run the directory cleanup only when `isFinishing()` is true. Both are needed. Restoring the paths without guarding the cleanup would restore paths to files that a background thread may be deleting. Guarding the cleanup without restoring the paths would keep files that nothing points at any more.

I considered making the paths deterministic instead, for example derived from `order_id`. Then a recreated instance would find the same names without any saved state. But the paths do not stay fixed within a session. `onActivityResult` replaces each one with whatever `ImageUtils.saveImage` returns, and that copy is what confirm uploads. A name derived from the order id would still lose that replaced path. Saving the current field values covers both cases: a pending capture and a photo already re-saved. I only restore a value when the bundle has one, so a fresh start keeps its UUID paths.

The signature path does not need saving. `savePNG` rewrites `namePNG_path` on every confirm that has a drawing, and the drawing itself lives in `PaintView`, which this change does not touch. The drawn signature therefore is still not preserved across recreation. The task only promises the photos.

After restoring the paths, the previews should match. `initView` sets the layout icon for "before" or "after", so restoring the previews has to come after it. For each photo I show the file only if its length is greater than zero, and only if `Drawable.createFromPath` returns something. The zero-length check matters. A pending capture's target is created empty before the camera starts, and `setBackground(null)` would wipe the icon. On a first start the files do not exist, `File.length()` is 0, and nothing changes. If the camera has already written the file when the activity is rebuilt, the preview shows at once. `onActivityResult`, which runs afterwards, then re-saves the file and sets the preview again, now reading the restored path. The new path-restoring call goes right after `StringUtil.checkfile()`, so the fields are in place before anything reads them.

A few edge cases. A cancelled capture returns a non-OK result, so the restored path still points at the empty target, and confirm's length check treats it as absent, as it does today. A retake after a successful capture is unchanged. Back press, the left button and `finish()` after a success response all make `isFinishing()` true, so cleanup still runs on every real exit. If the process is killed outright, `onDestroy` probably does not run at all, so the guard loses nothing there. The comments on the path fields, on `onDestroy` and in the file header describe the old unconditional behaviour, so they need updating.

A test should open the activity with status "before" and record `backOrderPNG_path` after a simulated capture result. It should then recreate the activity and check three things: the field survives, the backOrder background is no longer the `pick_goods_order` resource, and confirm sends "pickGoodsPhoto" with that path. A second case should check that the directory still holds the file after a recreation, and that it is emptied once the activity finishes.

@@ -4,8 +4,9 @@
  * ("before" for pickup, otherwise unloading) picks the title, the order-photo icon, and the
  * endpoint and field names used by confirm. Camera captures write into UUID-named files under
  * StringUtil.absolutePath. onActivityResult re-saves each photo and swaps in the new path, so
- * confirm sends the re-saved copy. A success response closes the screen, and onDestroy passes that
- * directory to ImageUtils.delAllFile on a background thread.
+ * confirm sends the re-saved copy. Both photo paths are kept in the saved instance state, so a
+ * recreated screen keeps its captures. A success response closes the screen, and once the activity
+ * is finishing onDestroy passes that directory to ImageUtils.delAllFile on a background thread.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -64,11 +65,18 @@
     private int receivedOrder_code = 31;
     /**
      * Each path gets a fresh random UUID per activity instance; the one-letter prefixes keep the
-     * signature, order-photo and portrait files apart in the same directory.
+     * signature, order-photo and portrait files apart in the same directory. The two photo paths
+     * are replaced by the saved ones when the activity is recreated.
      */
     private String namePNG_path = StringUtil.absolutePath + File.separator + "n" + UUID.randomUUID() + ".jpg";
     private String backOrderPNG_path = StringUtil.absolutePath + File.separator + "b" + UUID.randomUUID() + ".jpg";
     private String receivedPNG_path = StringUtil.absolutePath + File.separator + "r" + UUID.randomUUID() + ".jpg";
+    /**
+     * Saved-state keys for the photo paths, so a capture survives the activity being recreated
+     * while the camera is in front.
+     */
+    private static final String STATE_BACK_ORDER_PATH = "backOrderPNG_path";
+    private static final String STATE_RECEIVED_PATH = "receivedPNG_path";
     private String order_id;
     private String status;
 
@@ -78,12 +86,16 @@
         setContentView(R.layout.activity_signature);
         PermissionUtils.verifyStoragePermissions(this);
         StringUtil.checkfile();
+        restorePaths(savedInstanceState);
         // addTitle must run before initView, because it stores the status that initView reads to
         // pick the order-photo icon. getData stores the order id used by the upload URLs and by
         // the right button.
         addTitle();
         getData();
         initView();
+        // Previews go after initView so a restored photo replaces the status icon.
+        showPreview(backOrder, backOrderPNG_path);
+        showPreview(receivedOrder, receivedPNG_path);
 
 
     }
@@ -111,6 +123,28 @@
 
     private void getData() {
         order_id = getIntent().getStringExtra("orderID");
+    }
+
+    /**
+     * Takes back the photo paths of a destroyed instance, so a pending capture is read from the
+     * file the camera was given and a finished one is still uploaded by confirm.
+     */
+    private void restorePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String backPath = savedInstanceState.getString(STATE_BACK_ORDER_PATH);
+        if (backPath != null) backOrderPNG_path = backPath;
+        String receivedPath = savedInstanceState.getString(STATE_RECEIVED_PATH);
+        if (receivedPath != null) receivedPNG_path = receivedPath;
+    }
+
+    /**
+     * Shows a captured photo as the view's background. An empty or missing file, such as the
+     * target made before the camera starts, leaves the current background alone.
+     */
+    private void showPreview(ImageView view, String path) {
+        if (new File(path).length() == 0) return;
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable != null) view.setBackground(drawable);
     }
 
     private void initView() {
@@ -308,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_ORDER_PATH, backOrderPNG_path);
+        outState.putString(STATE_RECEIVED_PATH, receivedPNG_path);
+    }
+
+    @Override
     public void setWebException(WebException webException) {
 
     }
@@ -337,6 +378,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated instance still needs the captured photos, so the directory is only cleaned
+        // when the screen is really closing.
+        if (!isFinishing()) return;
         // Cleanup of the image directory runs on a new thread, so activity teardown does not wait
         // for it.
         new Thread(new Runnable() {
